Once a test points the app at the backend stand-in, the JVM stays that way for the rest of the run. The http and https proxy properties and the default TLS socket factory are overwritten process-wide, and nothing puts them back. Any later test that makes a real connection, or that expects the platform's normal TLS trust, silently goes through the stand-in instead. Tests need a way to hand the JVM back as they found it when they are done with the backend. There should also be a convenient way to use the backend only for the length of one block of test code.

Today useBackend does four things. It brings the stand-in up with an empty request log. It sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to 127.0.0.1 and the stand-in's port. It replaces the default SSL socket factory of HttpsURLConnection with one built from StubServer.tls(). It stores a base URL through ServerUtils. The first three are JVM-wide state, not per-test or per-application state, and the helper never records what they held before. So after one call, System.getProperty("https.proxyHost") answers "127.0.0.1" for the rest of the process, and every HttpsURLConnection trusts the stand-in's certificate instead of the platform's.

Several suites are known to call useBackend, for example the login tests and the live-status tests. Other tests use signIn or mainScreen and rely on whatever state came before. The leak makes the outcome depend on test order, and that is hard to see when something goes wrong. A test that runs before any useBackend sees clean proxy settings. The same test run after one sees the stand-in.

I want a counterpart that restores the proxy properties and the default socket factory to their earlier values. The values to restore are the ones that stood before the first useBackend. If useBackend runs twice in a row, for instance in a @Before and then again inside a test, the second call must not record the stand-in's own settings as the originals. So I keep a boolean backendInUse and take the snapshot only when it is false. The snapshot is a map from each of the four property names to its previous value, plus the previous default SSLSocketFactory. A property that was unset before is stored as null. On release I call System.clearProperty for those and System.setProperty for the rest. Without that, an unset property would come back as an empty or stale string rather than absent.

The release itself does nothing unless backendInUse is set. That makes it safe to call from an @After even in tests that never used the backend, and safe to call twice. After restoring, it clears the map, drops the saved factory and resets the flag, so a later useBackend takes a fresh snapshot. The four property names appear twice, once for saving and once in the existing loop that builds "http"/"https" plus ".proxyHost"/".proxyPort". I put them in one small helper that lists them. I leave the existing setting loop as it is, so the values it writes and the order it writes them in stay exactly the same.

I also considered stopping the stand-in, or marking it down with StubServer.setDown(true), on release. I reject both. The helper's own comment says the stand-in is started once. Tests probably use setDown themselves to simulate an outage, and shutting the server between tests would only add start-up cost and port churn. Release therefore touches only the JVM-wide client settings. The stand-in keeps running, and its request log is still cleared by the next useBackend as before.

The base URL stored through ServerUtils.setServerBaseUrl is a different case. It probably lives in the application's preferences, which the test environment most likely resets per test. I also have no prior value for it in this code. Restoring it would mean guessing at a default, so I leave it alone and say in the comment that only the proxy and TLS settings are undone.

As a convenience on top, I add a method that takes a Runnable. It calls useBackend, runs the body, and releases in a finally block, so a failing assertion inside the body still hands the JVM back. This is for tests that only need the backend for part of their work. The existing suites can keep calling useBackend directly, and every current call to useBackend, signIn, mainScreen, waitFor, prefs and the rest compiles and behaves as now. useBackend's observable behaviour is unchanged; the only extra work is the snapshot, which reads values and writes them only into the helper's saved map, factory field and flag.

I need three imports: HashMap and Map from java.util, and SSLSocketFactory from javax.net.ssl. The saved factory is typed as SSLSocketFactory, because that is what getDefaultSSLSocketFactory returns and what setDefaultSSLSocketFactory accepts. The useBackend comment currently says only what the method sets up. It should also say that the settings last until they are released, so a reader knows where to look.

An example. Suppose no proxy properties are set and the platform factory is the default. Under the present lines, after useBackend, http.proxyPort holds the stand-in's port as a string for the rest of the run, and the default factory is the stand-in's. Under the new lines, useBackend produces the same values. After the release, System.getProperty("http.proxyPort") returns null again, and getDefaultSSLSocketFactory returns the original object. A second example: useBackend is called twice and then released once. The snapshot is taken only on the first call, so the release still restores the pre-stand-in values rather than the stand-in's.

One subtlety is that Robolectric loads test classes in its own sandbox class loader. The static snapshot and flag probably persist across tests that share a sandbox, and they may not across sandboxes. Either way the system properties themselves are JVM-wide. In a fresh sandbox the flag starts false, so a release there is a no-op rather than a restore of someone else's snapshot. That is the conservative outcome. The safest pattern is still to pair each useBackend with a release in the same class.

A test should pin down a few things. After useBackend and then release, each of the four property names has the value it had before, including null for ones that were unset. HttpsURLConnection.getDefaultSSLSocketFactory is the same instance as before. Calling release without useBackend changes nothing. A second useBackend before release does not overwrite the snapshot. The Runnable form should restore the settings even when the body throws.

@@ -16,30 +16,84 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubserver.StubServer;
 
 /** Test helper: starts the backend stand-in once and points the app at it, as a user's settings would. */
 public final class AppHarness {
 
+    /** The JVM proxy properties as they stood before the first {@link #useBackend()}; a null value was unset. */
+    private static final Map<String, String> savedProxyProperties = new HashMap<>();
+
+    /** The default TLS socket factory as it stood before the first {@link #useBackend()}. */
+    private static SSLSocketFactory savedSocketFactory;
+
+    /** Whether the proxy and TLS settings currently point at the stand-in. */
+    private static boolean backendInUse;
+
     private AppHarness() {
     }
 
     /** base_url for the {BASE} calls (before Constants loads), the JVM proxy and the stand-in's TLS for the fixed
-     *  hosts; the backend up with an empty request log. */
+     *  hosts; the backend up with an empty request log. The proxy and TLS settings stay until
+     *  {@link #releaseBackend()}. */
     public static void useBackend() {
         StubServer.setDown(false);
         StubServer.requests().clear();
         int port = StubServer.ensureStarted().port();
+        if (!backendInUse) {
+            for (String key : proxyPropertyKeys()) {
+                savedProxyProperties.put(key, System.getProperty(key));
+            }
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            backendInUse = true;
+        }
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.tls().getSocketFactory());
         ServerUtils.setServerBaseUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Undoes {@link #useBackend()} for the JVM: the proxy properties and the default TLS socket factory go back to
+     *  what they were before, so later tests reach the hosts they name. The stand-in keeps running and base_url is
+     *  left as it is; without a prior useBackend, or a second time, this does nothing. */
+    public static void releaseBackend() {
+        if (!backendInUse) {
+            return;
+        }
+        for (Map.Entry<String, String> e : savedProxyProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProxyProperties.clear();
+        savedSocketFactory = null;
+        backendInUse = false;
+    }
+
+    /** Runs the body against the stand-in and releases it afterwards, even when the body fails. */
+    public static void withBackend(Runnable body) {
+        useBackend();
+        try {
+            body.run();
+        } finally {
+            releaseBackend();
+        }
+    }
+
+    private static String[] proxyPropertyKeys() {
+        return new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
     }
 
     /** The session a vehicle log-in stores (LoginActivity): seed users of stubs/server/data/user.tsv. */
